Upcoming-violation warnings are easy to miss. A driver is only warned in the first minute after the remaining time drops past a warning threshold. If a login, a history correction or a late update puts the driver already past it, nothing appears until the next threshold, and possibly never.

After a rest, the widest threshold can also stay silent because it was announced before.

Each rule should warn once per threshold, however late we notice, and start afresh once its violation moves beyond the widest threshold. Gaining time must not itself trigger a warning.

The warning part of updateViolationsAndWarnings sorts each upcoming violation into a band taken from warningIntervals, whose entries are 121, 61, 31 and 16 minutes followed by zero. Having found the band, it subtracts the time left from the band's upper edge and builds a DriverWarning only when the result is at least zero and under one minute. So being inside a band is not what triggers an alert; being inside its first minute is.

That only works if an update always lands in that minute. Nothing in the method guarantees it, because the time left can jump. A recalculated history can pull a violation closer by an hour, a session can begin with a clock that is already half spent, and a background task on a phone can run late. In each case the driver is inside the band, the one-minute window has passed, and the code stays quiet.

Take a rule whose violation is 45 minutes away the first time it is seen. The present search picks 61 minutes as the band, computes 61 minus 45, gets 16, and makes no warning. The same happens on each later update until the time left reaches 31 minutes. If the first sighting is at 10 minutes, the band is 16, the difference is 6, and no narrower band follows, so the driver reaches the violation without any warning for that rule.

A small delay is enough as well. If one update sees 62 minutes left and the next sees 59.8, the first falls in the 121 band with a difference of 59, and the second falls in the 61 band with a difference of 1.2. Neither is under one minute, so the 61-minute warning is lost although the updates are barely more than two minutes apart.

There is a second fault in what is remembered. previousWarnings loses a rule's entries only when that rule is found in a band that has no stored entry. Suppose a driver is warned at 120.5 minutes and then rests until the violation is 600 minutes away. The warning is now filtered out for being beyond the widest band, so the stored 121-minute entry survives. On the next approach, at 120.5 minutes again, the lookup finds that entry and the final removeAll discards the new warning.

I want the memory, not the clock, to decide. For each rule I keep the band last recorded, and a warning goes out when the rule is found in a narrower band than that one, or when nothing is recorded. With 45 minutes left and no record, the band is 61 and the warning is sent at once. At 44 minutes the band equals the recorded one and the loop moves on. At 30.5 minutes the band is 31, which is narrower, and the driver is told again.

Widening the one-minute window to a few minutes is the smaller alternative, and I reject it. It would cover a slightly late update but not a login or a correction that lands in the middle of a band, and any fixed width is another guess about timing. Since the record already prevents repeats within a band, the window has no job left once that record is reliable.

Dropping the window makes the opposite movement matter. When a correction gives time back, say from 20 minutes to 45, the rule goes from the 31 band to the 61 band. Announcing that would alarm a driver who has just gained time, so I record the wider band without sending anything. Because the record now says 61, reaching 31 again does warn. The one visible difference from today is that moving outward into the first minute of a wider band, for example from 20 to 60.5 minutes, no longer produces an alert.

Starting afresh needs a clear condition. I forget a rule when its soonest upcoming warning lies further away than 121 minutes, which is what the 600-minute case gives. I deliberately do not forget a rule merely because it is absent from the current warnings. I cannot tell from this method whether a short stop makes a rule vanish for a while, and if it does, forgetting on absence would repeat the same alert after every stop.

Two warnings for the same rule would now be harmful. If one sat in the 61 band and the other in the 121 band, each update would record the wide one silently and then see the near one as narrower, alerting every minute. So I look only at the soonest warning per rule. I also drop entries that are not after now before choosing, since an already due entry must not hide a later one of the same rule. The present code sends nothing for due entries either, so that outcome stays.

The container has to change for the same reason. previousWarnings is a sorted set, and a sorted set keeps only one of two elements that compare equal. How DriverWarning orders itself is not something I want to depend on: a rule silently missing from the record would be announced on every update. A plain list with one entry per rule avoids that. The field is private, so the driver and unidentified-driver managers that extend this class are unaffected.

The band search becomes simpler too. With the intervals in descending order, the band is the last one that still covers the time left, and finding none means the violation is beyond the widest. The bounds match the present comparison, which excludes the lower edge and includes the upper: exactly 61 minutes belongs to the 61 band and exactly 31 to the 31 band. The trailing zero existed so each entry had a neighbour to compare with, so it can go, and its comment with it.

One consequence deserves a check outside this method. Until now the warnInterval in a DriverWarning was always within a minute of the real time left, and now it may be 61 when 45 minutes remain. The message is built from now and the warning itself, so it probably states the true remaining time, but both the wording and any receiver that reads warnInterval as time left should be looked at. The new warnings are still collected into a sorted set, so the code after it receives the same kind of collection.

A test should feed chosen times left through successive updates and count alerts. The sequence 45, 44, 30.5 should give two, and 62 then 59.8 should give two as well, one for each band. 120.5, 600, 120.5 should also give two, while 20, 45, 30.5 should alert at the first and last values only. I would add two simultaneous warnings for one rule in different bands, expecting a single alert over several updates, and a first sighting at 10 minutes, expecting exactly one.

@@ -5,7 +5,8 @@
  * queue a rebuild. A per-minute task queues a rebuild from the cached history, and all rebuilds
  * run one at a time on a single worker thread. After each rebuild the manager diffs new violations
  * and warnings against what it already announced before showing notifications or publishing to
- * integration points. initializeHosAlg must run before anything reads the state flow.
+ * integration points. Each rule is warned about once per warning band, however late the band is
+ * noticed. initializeHosAlg must run before anything reads the state flow.
  */
 package com.solnonia.hos.manager
 
@@ -404,15 +405,17 @@
     private var lastUpdateTime: RDateTime = RDateTime.now()
 
     /**
-     * Sorted set of warnings already shown. Entries for a rule are dropped once that rule reaches
-     * a new interval band, so each band warns at most once.
-     */
-    private val previousWarnings = sortedSetOf<DriverWarning>()
-
-    /**
-     * Diffs violations between lastUpdateTime and `now` to find new ones. It then picks warnings
-     * whose time to violation has just crossed one of the warningIntervals bands, notifies about
-     * both, and stores `now` as the next baseline.
+     * The band last recorded for each rule, with at most one entry per rule. It is a list because
+     * a sorted set drops entries that compare equal, and a rule lost that way would be announced
+     * again on every update.
+     */
+    private val previousWarnings = mutableListOf<DriverWarning>()
+
+    /**
+     * Diffs violations between lastUpdateTime and `now` to find new ones. It then picks the rules
+     * whose next violation has come into a narrower warningIntervals band than the one last
+     * recorded, no matter how long ago that band was entered. It notifies about both, and stores
+     * `now` as the next baseline.
      */
     private fun updateViolationsAndWarnings(now: RDateTime = RDateTime.now()) {
         val statEvent = rHosAlg.currentDutyStatusEvent
@@ -475,73 +478,54 @@
             )
         }
 
-        // Index 0 is the widest band, 121 minutes, so only warnings due within that span are
-        // considered.
-        val largestInterval = warningIntervals[0]
-        val warningsInInterval = warnings.filter { it.timestamp <= now.plus(largestInterval) }
+        // Only the soonest upcoming warning of each rule counts. Two warnings for one rule in
+        // different bands would replace each other's record and alert on every update.
+        val nextWarnings = warnings
+            .filter { it.timestamp > now }
+            .sortedBy { it.timestamp }
+            .distinctBy { it.drivingRuleType }
 
         val warningToSend = mutableListOf<DriverWarning>()
 
-        for (warning in warningsInInterval) {
+        for (warning in nextWarnings) {
             // Find interval relative to now, not lastUpdateTime
             val rInterval = RDuration(now, warning.timestamp)
-            // Defaults to the widest band; when no band matches, durationUntilWarning stays over
-            // one minute below and no warning is made.
-            var warnInterval = warningIntervals[0]
-            // Finds the band with next < rInterval <= current. Example: a warning 45 minutes away
+            // The narrowest band that still covers rInterval. Example: a warning 45 minutes away
             // falls between 31 and 61, so warnInterval is 61.
-            for (i in 0..< (warningIntervals.size - 1)) {
-                if (!(warningIntervals[i + 1] < rInterval && rInterval <= warningIntervals[i])) {
-                    continue
-                }
-
-                warnInterval = warningIntervals[i]
-
-                // Check if previous warnings already contain a warning for this rule and interval
-                previousWarnings.find {
-                    // A warning already stored for this rule and band means this crossing was
-                    // handled; otherwise the rule's older bands are cleared so the new band can
-                    // fire.
-                    it.drivingRuleType == warning.drivingRuleType && it.warnInterval == warnInterval
-                } ?: run {
-                    // Otherwise the older warnings for this rule are superseded
-                    previousWarnings.removeAll { it.drivingRuleType == warning.drivingRuleType }
-                }
-                break
-            }
-
-            var driverWarning: DriverWarning? = null
-            // Fires only within the first minute after entering a band, which matches the
-            // per-minute task. Example: 60.5 minutes away gives 61 - 60.5 = 0.5 and sends; 45
-            // minutes away gives 16 and sends nothing.
-            val durationUntilWarning = warnInterval.minus(rInterval)
-            if (durationUntilWarning >= RDuration.ZERO && durationUntilWarning < RDuration.standardMinutes(1)) {
-                driverWarning = DriverWarning(
-                    warning,
-                    now,
-                    warnInterval,
-                    getMessageWarning(warning.drivingRuleType, appContext, rHosAlg.cycle, now, warning)
-                )
-            }
-
-            // Include warning in the new warnings list iff its interval is within the warning tolerance.
-            if (driverWarning != null) {
+            val warnInterval = warningIntervals.lastOrNull { rInterval <= it }
+            if (warnInterval == null) {
+                // Beyond the widest band, for example after a rest, so the next approach warns
+                // from the first band again.
+                previousWarnings.removeAll { it.drivingRuleType == warning.drivingRuleType }
+                continue
+            }
+
+            val previousInterval =
+                previousWarnings.find { it.drivingRuleType == warning.drivingRuleType }?.warnInterval
+            // We don't want to spam driver with duplicate warnings.
+            if (warnInterval == previousInterval) {
+                continue
+            }
+
+            val driverWarning = DriverWarning(
+                warning,
+                now,
+                warnInterval,
+                getMessageWarning(warning.drivingRuleType, appContext, rHosAlg.cycle, now, warning)
+            )
+            previousWarnings.removeAll { it.drivingRuleType == warning.drivingRuleType }
+            previousWarnings.add(driverWarning)
+
+            // A move to a wider band means the driver gained time. It is recorded, so the narrower
+            // bands can warn again, but not announced.
+            if (previousInterval == null || warnInterval < previousInterval) {
                 warningToSend.add(driverWarning)
             }
         }
 
-        // We don't want to spam driver with duplicate warnings.
         val newWarnings = warningToSend.toSortedSet()
-        // A warning already shown for the same rule and band is dropped, even if its message would
-        // differ.
-        newWarnings.removeAll { workingWarning ->
-            previousWarnings.find { workingWarning.drivingRuleType == it.drivingRuleType && workingWarning.warnInterval == it.warnInterval } != null
-        }
 
         if (newWarnings.isNotEmpty()) {
-            // Adding to the previous warning list, so they won't get sent in the future repeatedly
-            previousWarnings.addAll(newWarnings)
-
             val notificationTitle: String = if (newWarnings.size == 1) {
                 val currentWarning = newWarnings.last()
                 getTitle(currentWarning.drivingRuleType, appContext, rHosAlg.cycle)
@@ -768,16 +752,15 @@
     private val driverDailyCache = userSession.driverDailyCache
 
     /**
-     * Must stay in descending order and end with ZERO, because the band search compares each entry
-     * with the next one.
+     * Upper edges of the warning bands. Must stay in descending order, because the band search
+     * takes the last entry that still covers the time left.
      */
     private val warningIntervals =
         arrayOf(
             RDuration.standardMinutes(121),
             RDuration.standardMinutes(61),
             RDuration.standardMinutes(31),
-            RDuration.standardMinutes(16),
-            RDuration.ZERO)
+            RDuration.standardMinutes(16))
 
     /**
      * Notifies only when this session is in the foreground. It wakes the screen, opens a dialog if
